When a kbase's own rank lists levels with gaps, such as "10,12", the SQL condition for that rank matches everything from the lowest to the highest level. That pulls in records at levels the rank does not list. The condition should match only the levels the rank names.

In getLevelCondOfKrank, every rank code not handled by its own case falls to the default branch. That branch turns levelRange(kbase, krank) into either an equality or a pair of inclusive bounds. levelRange scans the first matching rank's levels for their minimum and maximum, so a rank listing "10,12" gives (10, 12). The condition then becomes "Mem.level >= 10 AND Mem.level <= 12", which also counts level 11 records that belong to no listed level, or to another rank. The cause is that a range cannot describe a gapped level set.

I leave levelRange alone because KbaseModel returns its pair to callers that expect a range. Instead I add a private helper, gappedRankLevels. It applies the same rule as levelRange: the first rank with a matching id and at least one level wins. It collects that rank's distinct levels and returns them only when they leave holes between the lowest and the highest. In every other case it returns null: no kbase, no matching rank, or levels that fill their span. In that case the default branch keeps producing exactly the strings it does today. So contiguous ranks, the fixed fallback ranges and the empty range (1, 0) are unaffected. Only gapped ranks get a "Mem.level IN (...)" condition. I considered always using IN for kbase ranks, but that would change the output for every ordinary rank for no gain.

Duplicates are dropped before counting, so "1,1,2" still counts as the contiguous span 1..2 and keeps its bounds form. The span is computed in long so extreme values cannot overflow. The IN list follows the rank's own order, which SQL does not care about. The dueOnly wrapping still applies, because the IN branch still breaks out of the switch before the parentheses are added.

For a rank 3 with levels "10,12", the output today is "Mem.level >= 10 AND Mem.level <= 12". With the helper it becomes "Mem.level IN (10, 12)". For levels "3,1,2", both versions give "Mem.level >= 1 AND Mem.level <= 3". A test should pin both cases, plus a null kbase, which must still give "Mem.level >= 1 AND Mem.level <= 9" for KRANK_LEARNING.

@@ -222,6 +222,31 @@
 	}
 
 	/**
+	 * The distinct levels of the kbase's own rank krank (first matching rank with levels, as in
+	 * levelRange) when they leave gaps between their lowest and highest, else null.
+	 */
+	private static List<Integer> gappedRankLevels(Kbase kbase, int krank) {
+		if (kbase == null) {
+			return null;
+		}
+		for (Kbase.Rank rank : kbase.ranks) {
+			if (rank.id == krank && rank.levels.size() > 0) {
+				List<Integer> levels = new ArrayList<Integer>();
+				int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+				for (int level : rank.levels) {
+					if (!levels.contains(level)) {
+						levels.add(level);
+					}
+					min = Math.min(min, level);
+					max = Math.max(max, level);
+				}
+				return levels.size() < (long) max - min + 1 ? levels : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The SQL condition (over alias Mem, no WHERE) for the records of a rank. dueOnly keeps those
 	 * due for review now. forKbase: the query reads userDb.mems alone (all = every studied
 	 * record); otherwise it reads a book's records left-joined with their rows (all = every
@@ -253,6 +278,19 @@
 			cond = String.format("Mem.level = %d", Mems.UNKNOWN_LEVEL);
 			break;
 		default:
+			// A kbase rank whose levels leave gaps, such as "10,12", lists exactly those levels.
+			List<Integer> gapped = gappedRankLevels(kbase, krank);
+			if (gapped != null) {
+				StringBuilder in = new StringBuilder();
+				for (int level : gapped) {
+					if (in.length() > 0) {
+						in.append(", ");
+					}
+					in.append(level);
+				}
+				cond = String.format("Mem.level IN (%s)", in);
+				break;
+			}
 			Pair<Integer, Integer> range = levelRange(kbase, krank);
 			// A one-level range becomes an equality and any other range becomes inclusive bounds.
 			// The fixed learning range gives "Mem.level >= 1 AND Mem.level <= 9". The empty range
